Right now `getRegion` can hand the game another player's region. The memory and disk caches store only the region string. After one account fetches its region and a different account logs in, the next call returns the old region labelled with the new user's id. This lasts until something calls `clearCacheRegion`. A game that switches accounts without calling it would place the new player in the wrong region. A cached region should only be served to the user it was fetched for. For anyone else the call should go to the server as it does on a cache miss.

Today `getRegion` checks the login first. Then it returns `mMemoryCacheRegion` whenever that string is non-blank, and after that the SPUtils value under `KEY_REGION` whenever that is non-blank. In both cases it builds the data map from the current user's id plus the cached region. A successful server reply stores `data.region` in both places with nothing that says who it belongs to. The cache has no owner, yet the answer to the game claims an owner. That is the whole problem: the two caches do not identify their user, so the "userId" in the envelope comes from whoever is logged in now.

A concrete case. User "A" logs in and calls `getRegion`. The server answers status "0" with region "s1", and "s1" is cached. "A" logs out, "B" logs in, and `clearCacheRegion` is never called. Today the next `getRegion` hits the memory check and answers status "1" with data userId "B" and region "s1". After the process restarts it does the same from disk. With the fix, the memory check fails because the cached owner is "A". The disk check fails for the same reason. The request goes to the server with userId "B", and the game gets B's real region.

I could fix this by calling `clearCacheRegion` on logout. But this class has no login hook, and the login flow lives elsewhere. The caches would also stay wrong for any path that changes the user without going through that hook. Keying the cache by user is local and holds no matter how the user changes. So I keep a second field, `mMemoryCacheUserId`, next to `mMemoryCacheRegion`, and a second SPUtils entry, `KEY_REGION_USER_ID`, next to `KEY_REGION`. Both hit checks then require that the current user's id equals the stored id. I leave the existing `KEY_REGION` entry and its value untouched. Only a sibling key is added, so nothing already saved is reinterpreted.

For the network path, the owner must be the user the request was made for, not whoever is logged in when the reply arrives. If the account changes while the request is in flight, tagging the reply with the later user would rebuild the very bug being fixed. I therefore capture the requesting user's id in a final local before the request is built. The anonymous callback writes that value to the memory field and to disk together with the region. The rule that only a non-blank string `data.region` gets cached stays as it is. I extend the comment there to say the region is stored with its user.

On disk, the owner is read with the same empty default as the region. When a disk hit is copied into memory, the owner is copied too, so the memory check works on the next call. `user.getUserId()` cannot be null at these checks, because the earlier login guard returns for a null or blank id. So calling `equals` on it is safe. A null `mMemoryCacheUserId` simply compares unequal.

One edge case is upgrade. A region saved before this change has no owner entry, so the owner reads as "". It counts as a miss, and the first call after the upgrade asks the server once and then stores the pair. I prefer that one extra request to trusting a value whose owner is unknown. A cache entry for a previous user is also not deleted when another user misses. It is overwritten as soon as the new user's request succeeds with a region. Until then it is never served to the wrong user. `clearCacheRegion` has to empty the owner fields as well, both in memory and on disk, so the two halves of the cache always agree.

Several comments become false and need mending: the header sentence saying cached values carry no user id, the comment on the memory field, and the comment on the disk hit. `reportRegion` is untouched. It never read or wrote the cache. Envelope texts, status values, events and the request body all stay as they are.

A test should pin down these cases. A memory-cached region for "A" is not returned to "B", and a request is made. The same holds for a disk-cached region with owner "A". A disk region with no owner entry is a miss. A region fetched for "A" and then served to "A" still comes from memory without a request. After `clearCacheRegion`, neither key remains in SPUtils.

@@ -4,8 +4,8 @@
  * POST. Every path answers the game through callbackSucceed or callbackFailed, which wrap the
  * outcome in a JSON envelope, and every path sends an analytics event. reportRegion posts a region
  * supplied by the game and only reports the outcome. It has no callback and does not change the
- * cache. Cached values carry no user id; the current user's id is attached when a cached region is
- * returned. clearCacheRegion empties both copies.
+ * cache. Each cached region is stored with the id of the user it was fetched for and is returned
+ * only while that user is logged in. clearCacheRegion empties both copies.
  */
 package com.melleria.sdk.manager;
 
@@ -46,6 +46,10 @@
      */
     private static final String KEY_REGION = "melleria_region";
     /**
+     * SPUtils key holding the id of the user the region on disk belongs to.
+     */
+    private static final String KEY_REGION_USER_ID = "melleria_region_user_id";
+    /**
      * These are the status values of the envelope the game receives. They differ from the server's
      * own success status, "0".
      */
@@ -54,9 +58,10 @@
 
     /**
      * Null until a disk read or a server reply yields a non-blank region; cleared by
-     * clearCacheRegion.
+     * clearCacheRegion. mMemoryCacheUserId names the user the region belongs to.
      */
     private String mMemoryCacheRegion;
+    private String mMemoryCacheUserId;
 
     public static RegionManager getInstance() {
         return Holder.INSTANCE;
@@ -90,7 +95,8 @@
 
         // On a memory hit the callback runs synchronously, before getRegion returns; the network
         // path calls it later from the HTTP callback.
-        if (!PreCheck.isAnyBlankOrNull(mMemoryCacheRegion)) {
+        // A cached region is only used when it was fetched for the user who is logged in now.
+        if (!PreCheck.isAnyBlankOrNull(mMemoryCacheRegion) && user.getUserId().equals(mMemoryCacheUserId)) {
             MLog.d("getRegion has cache data in memory, so return directly");
 
             // The data map has the same two keys a caller would read from the server's data,
@@ -107,9 +113,12 @@
         }
 
         String region = SPUtils.getString(KEY_REGION, "");
-        // A disk hit is also copied into memory, so the next call stops at the memory check.
-        if (!PreCheck.isAnyBlankOrNull(region)) {
+        String regionUserId = SPUtils.getString(KEY_REGION_USER_ID, "");
+        // A disk hit for the current user is also copied into memory, so the next call stops at
+        // the memory check. A region saved without a user id, or for another user, is a miss.
+        if (!PreCheck.isAnyBlankOrNull(region) && user.getUserId().equals(regionUserId)) {
             mMemoryCacheRegion = region;
+            mMemoryCacheUserId = regionUserId;
 
             MLog.d("getRegion has cache data in disk cache, so return directly");
             Map<String, String> data = new HashMap<>();
@@ -138,6 +147,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("gameCode", ConfigService.getService().getGameInfo().getGame());
         params.put("userId", user.getUserId());
+        // The reply is cached for the user the request was made for, even if the login changes
+        // before it arrives.
+        final String requestUserId = user.getUserId();
         String json = GsonUtils.toJson(params);
         // The plain JSON of gameCode and userId is encrypted, and the resulting string is sent as
         // the request body.
@@ -165,13 +177,16 @@
                                 // the success envelope, even if it is null.
                                 callbackSucceed(getRegionCallback, data);
 
-                                // The region is cached only when data.region is a non-blank
-                                // string. Otherwise the game still gets a success, but the next
-                                // call asks the server again.
+                                // The region is cached, together with the id of the requesting
+                                // user, only when data.region is a non-blank string. Otherwise the
+                                // game still gets a success, but the next call asks the server
+                                // again.
                                 String region = data != null && data.get("region") instanceof String ? (String) data.get("region") : null;
                                 if (!PreCheck.isAnyBlankOrNull(region)) {
                                     mMemoryCacheRegion = region;
+                                    mMemoryCacheUserId = requestUserId;
                                     SPUtils.put(KEY_REGION, region);
+                                    SPUtils.put(KEY_REGION_USER_ID, requestUserId);
                                 }
                             } else {
                                 // For a non-"0" status the server's message becomes the failure
@@ -336,7 +351,9 @@
     public void clearCacheRegion() {
         // Both copies are removed, so the next getRegion call goes to the server.
         mMemoryCacheRegion = null;
+        mMemoryCacheUserId = null;
         SPUtils.remove(KEY_REGION);
+        SPUtils.remove(KEY_REGION_USER_ID);
     }
 
     /**
